AddModuleHintDialog lets a caller register an OnDaiLogClickListener through setOnDialogClickListener, but riskClick is never called. Tapping the confirm button only closes the dialog, so a screen that wants to react to the confirmation, for example by taking the user to the saved templates to delete one, silently gets nothing.

A tap on confirm should close the dialog and then tell the registered listener, once per tap. Without a listener, confirm should just close the dialog as it does today. Closing it any other way should not count as a confirm. The comments should describe this behaviour correctly.

The dialog offers a small contract that it does not keep. There is a public interface, OnDaiLogClickListener, with one method, riskClick, and a public setter, setOnDialogClickListener, which stores its argument in the listener field. The click handler is the natural place for that field to be used, yet its R.id.tv_confirm case calls dismiss() and breaks. The comment there even says that no listener is called. So the registration is accepted and then ignored, which is worse than not offering it, because the caller gets no sign that anything is wrong.

The cause is a missing call and nothing deeper. The confirm view already has this dialog as its click listener through tvConfirm.setOnClickListener(this), so the tap does arrive in onClick with the right id. The stored reference is within reach at that moment. The click only has to be passed on to whoever registered.

I could go the other way and delete the interface and the setter, since they have no effect today. That would bring the code in line with its comments, but both are public, and any screen that already registers a listener would stop compiling. It would also take away the only hook for reacting to the confirmation itself. Making the existing hook work keeps every signature as it is and gives the setter the meaning its name promises.

The order of the two steps matters. I dismiss first and call riskClick afterwards. A listener will probably want to navigate, finish the current screen or open something else, and it should not do so while this window is still attached. The reverse order has a second trap: if the listener calls show() on the same dialog, a dismiss() that follows would immediately close what the listener just asked for. With the dismissal done first, a repeated show() simply takes effect.

A missing listener has to remain a normal case. The constructor does not take one, so a caller that only wants to show the notice leaves the field null, and confirm must then close the dialog and do nothing more. A plain null check covers that, and it also covers a caller that passes null to the setter to unregister. I prefer this to a do-nothing default object, which would need extra code and would still break if somebody passed null.

Two cases show the difference. Suppose a screen registers a listener whose riskClick opens its template list, and the user taps confirm. Under the present lines v.getId() equals R.id.tv_confirm, dismiss() runs, and the list never opens. Under the new lines the same tap dismisses the dialog and then calls riskClick once, so the list opens. Now suppose nobody registers anything, so listener is null. The present lines dismiss and return, and the new lines dismiss, find null and return. The user sees the same thing in both.

I also have to settle what does not count as a confirm. The method is called riskClick and the interface is about clicks, so it should stand for the button and nothing else. If the user leaves the dialog with the back key or by touching outside it, where the dialog style allows that, onClick is not involved and riskClick stays silent. Hooking into dismissal in general would report those as confirmations, and it would also fire when the owner closes the dialog from code. A caller that cares about every way of closing can use the dismiss listener that Dialog already provides.

I put the two steps into a small private method of their own and let the switch case call it. The switch then keeps its one job of mapping an id to an action, and the reason for the order sits right beside the code that depends on it. The field is read at the moment of the tap, so a listener set after show() but before the tap is still honoured, and a later call to the setter replaces the earlier listener.

Several comments have to follow. The one at the top says that the button just dismisses the dialog, and the one in the click handler says that no listener is called; both would become false. I also want the interface and the setter to state when the callback runs, that it runs after the dismissal, and that other ways of closing do not trigger it. Those are the facts a caller needs, and the name riskClick does not convey them. I leave the name and the spelling of OnDaiLogClickListener alone, because other classes may implement it.

A test should show the dialog with a counting listener, click the confirm view, and check that the count is one and that isShowing() is already false inside the callback. A second test should confirm without any listener and expect a clean dismissal. A third should cancel the dialog and expect a count of zero. It still has to be checked whether any screen registers a listener today, because its riskClick body would start to run for the first time and deserves a look before release.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width notice that the template limit is reached, with a single confirm
- * button that just dismisses it. onCreate inflates the layout, sizes the window, finds the views
- * and only then fills the content text, since tvContent must already be looked up.
+ * button that dismisses it and then tells the registered listener, if there is one. onCreate
+ * inflates the layout, sizes the window, finds the views and only then fills the content text,
+ * since tvContent must already be looked up.
  */
 package com.gartania.asbm.startupcard.report.dialog;
 
@@ -20,6 +21,7 @@
 
 public class AddModuleHintDialog extends Dialog implements View.OnClickListener {
     private Context context;
+    // Optional: stays null when the caller only wants to show the notice.
     private OnDaiLogClickListener listener;
     private TextView tvContent;
     private TextView tvConfirm;
@@ -32,7 +34,14 @@
     }
 
 
+    /**
+     * Told when the user taps the confirm button.
+     */
     public interface OnDaiLogClickListener {
+        /**
+         * Called once per tap on confirm, after the dialog has been dismissed. Closing the
+         * dialog in any other way, such as with the back key, does not call this.
+         */
         void riskClick();
     }
 
@@ -50,6 +59,15 @@
         tvConfirm.setOnClickListener(this);
     }
 
+    // Dismisses before calling the listener, so that a listener which leaves the screen does not
+    // act under an open window, and one which shows this dialog again does not see it closed.
+    private void confirm() {
+        dismiss();
+        if (listener != null) {
+            listener.riskClick();
+        }
+    }
+
     private void initWindow() {
         Window dialogWindow = getWindow();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -62,6 +80,12 @@
     }
 
 
+    /**
+     * Sets the listener for the confirm button, replacing any earlier one. It may be set before
+     * or after the dialog is shown.
+     *
+     * @param listener the listener to call, or null to have confirm only dismiss the dialog
+     */
     public void setOnDialogClickListener(OnDaiLogClickListener listener) {
         this.listener = listener;
     }
@@ -70,8 +94,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Confirm only dismisses; no listener is called here.
-                dismiss();
+                confirm();
                 break;
         }
 
